The rounded list container gets its inner spacing wrong. When it sets up its background it overwrites the padding of its inner layout, so any left, top or right padding declared in the layout is lost and the bottom padding is replaced rather than extended. When no title is given, the list runs straight into the rounded top edge while the bottom keeps a corner-sized gap. A negative radius in XML yields negative padding. The layout's own padding should be kept, both rounded edges should be kept clear, and a negative radius should behave like no rounding.

Right now initViews builds the rounded background from `radius`, converted with `SizeUtils.dp2px`, and then calls `clWrapTotal.setPadding(0,0,0,SizeUtils.dp2px(radius))`. That call sets all four sides at once. Left, top and right are forced to zero, and the bottom becomes exactly the radius in pixels. Whatever padding the layout resource gives `clWrapTotal` is thrown away on every side. The comment above the call only talks about the bottom edge, so zeroing the other three sides looks like a side effect rather than a deliberate choice.

The bottom inset exists so the content ends that far above the rounded bottom edge. The top edge has the same rounding, and nothing protects it. While the title is shown, the TextView probably sits above the list and keeps the first row away from the top corners. When `titleText` is empty, though, the title is set to GONE and the list takes its space. The list then most likely starts right at the top edge and under the curve, while the bottom still keeps its gap. The result is lopsided, and the first row can collide with the corners.

There is a third problem in initAttributes. The radius comes from `typedArray.getInteger(..., 6)` and is stored unchanged. A negative integer in XML therefore reaches both `setCornersRadius` and `setPadding` as a negative pixel value. Negative padding pulls the content past the container's bottom edge, and a negative corner radius is meaningless. The simplest consistent reading is to treat anything below zero as no rounding.

For the padding I want to keep the layout's own values and add the corner inset on top of them. I will capture `clWrapTotal`'s four padding values once at the start of initViews, before this class touches them, and keep them in fields. Those values then become the base for the final padding. Left and right stay as the layout declares them. The bottom becomes the base bottom plus `dp2px(radius)`. The top becomes the base top, plus the same inset only when the title is GONE.

I considered always adding the inset on top, but with a visible title that would push the title down by a corner's height and change how every titled instance looks today. Making the top inset depend on the title's visibility fixes only the case that is actually broken.

To keep this readable I will split initViews into three private steps: one builds the background, one sets the title text and visibility, and one applies the padding. The order matters. The padding step reads `tvTitle.getVisibility()`, so the title has to be decided first. Keeping the base padding in fields instead of locals also means the padding step recomputes from the same base each time, so running it again would not stack insets. The background and title code moves into its own method unchanged, and the comment about `dp2px(6)` on every corner stays true.

The default of 6 currently appears only as a literal in the `getInteger` call, while the comment describes it in words. I will name it as a private constant and wrap the read in `Math.max(0, ...)`. The comment on that line should then say that negative values count as 0. The class header says initViews builds the background and the title from the stored attributes; I will extend it to mention the radius inset added to the layout's own padding, so it matches what the method now does.

Here is an example with a layout that pads `clWrapTotal` by 12px on the left and right and nothing else, the title set, and the default radius. Today the padding ends up as (0, 0, 0, dp2px(6)), so both 12px sides vanish. With the new code it becomes (12, 0, 12, dp2px(6)). If the title is missing in that same setup, today gives (0, 0, 0, dp2px(6)) and the new code gives (12, dp2px(6), 12, dp2px(6)).

A second example is `rvWrapView_radius` set to -4. Today the background gets a corner radius of dp2px(-4) and the bottom padding is dp2px(-4). With the clamp the radius is 0, so the corners are square and the inset is zero. If the layout declares no padding at all and the title is visible, the result is (0, 0, 0, dp2px(radius)), exactly as before. Most existing screens should therefore look the same.

Callers elsewhere only go through `getRv()` to decorate the inner list with an adapter, and that accessor stays untouched. The public constructors, `initStyleable` and `initLayout` also stay as they are, and no attribute name or styleable index changes, so existing XML keeps working. What callers will notice is the spacing: layout padding on `clWrapTotal` now survives, untitled containers gain a top inset, and negative radii behave like 0.

A test should inflate the view with a layout that pads `clWrapTotal` and check that left and right survive and that the bottom equals the base plus `dp2px(radius)`. It should also check that the top gains the inset only when the title attribute is absent or empty. It should assert that a radius of -4 produces a zero bottom inset instead of a negative one, and that a container with a title, default radius and no layout padding still ends up at (0, 0, 0, dp2px(6)).

@@ -2,7 +2,8 @@
  * Custom container view that shows an optional title above a RecyclerView, inside a background
  * with rounded corners and a solid color, configured from XML attributes. BaseCustomView drives
  * the hooks below. initAttributes stores the title, color and radius, and initViews reads them to
- * build the background and the title. So attributes must be read before views are set up, or the
+ * build the background, the title and the radius inset that is added to the layout's own padding.
+ * So attributes must be read before views are set up, or the
  * defaults of null, 0 and 0 would be used.
  */
 package com.elrivia.help.activity.external.hospital.function.health.diary.impl;
@@ -34,9 +35,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Corner radius in dp used when the XML sets none.
+    private static final int DEFAULT_RADIUS_DP = 6;
+
     private String titleText;
     private int radius;
     private int bgColor;
+    // Padding that the layout gives clWrapTotal, captured before the radius inset is added to it.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public RvWrapView(Context context) {
         super(context);
@@ -65,13 +74,27 @@
         // Falls back to white when the XML sets no background color.
         bgColor = typedArray.getColor(R.styleable.RvWrapView_rvWrapView_bgColor, getResources().getColor(R.color.white));
         // The radius is read as a plain integer in dp, defaulting to 6, and is converted to pixels
-        // only in initViews.
-        radius = typedArray.getInteger(R.styleable.RvWrapView_rvWrapView_radius, 6);
+        // only in initViews. A negative value makes no sense for corners or padding, so it counts
+        // as 0.
+        radius = Math.max(0, typedArray.getInteger(R.styleable.RvWrapView_rvWrapView_radius, DEFAULT_RADIUS_DP));
 
     }
 
     @Override
     protected void initViews(View view) {
+        // Remember the padding the layout declares, so the radius inset is added to it instead of
+        // replacing it.
+        basePaddingLeft = clWrapTotal.getPaddingLeft();
+        basePaddingTop = clWrapTotal.getPaddingTop();
+        basePaddingRight = clWrapTotal.getPaddingRight();
+        basePaddingBottom = clWrapTotal.getPaddingBottom();
+        applyBackground();
+        // The title must be settled first, because the padding depends on its visibility.
+        applyTitle();
+        applyPadding();
+    }
+
+    private void applyBackground() {
         // Builds the rounded background from the dp radius, so 6 becomes SizeUtils.dp2px(6) pixels
         // on every corner.
         Drawable bg = new DrawableCreator.Builder()
@@ -79,9 +102,9 @@
                 .setSolidColor(bgColor)
                 .build();
         clWrapTotal.setBackground(bg);
-        // Bottom padding equals the corner radius in pixels, so the content ends that far above
-        // the rounded bottom edge.
-        clWrapTotal.setPadding(0,0,0,SizeUtils.dp2px(radius));
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the TextView with GONE, so the space it would take goes to
         // the list below.
         if (!TextUtils.isEmpty(titleText)) {
@@ -90,6 +113,18 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyPadding() {
+        int inset = SizeUtils.dp2px(radius);
+        // Bottom padding grows by the corner radius in pixels, so the content ends that far above
+        // the rounded bottom edge. Without a title the list would start right under the rounded
+        // top edge, so the top gets the same inset then; a visible title keeps it clear already.
+        int top = basePaddingTop;
+        if (tvTitle.getVisibility() == View.GONE) {
+            top += inset;
+        }
+        clWrapTotal.setPadding(basePaddingLeft, top, basePaddingRight, basePaddingBottom + inset);
     }
 
     /**
